The forwarded-items list can end up with duplicated or out-of-order rows when loads overlap. Pulling up twice before the next page arrives asks for two different pages, and they are appended in whatever order they come back. Pulling down to refresh while a load-more is still pending clears the list, but the late page is still appended, ahead of the fresh first page. The list should only ever grow one page at a time, in order. An answer that no longer fits what is on screen should be ignored. A page that never arrived should be asked for again.

Today the fragment keeps its paging position in the request object. loadMore reads userZhuanViewRequest.pageParams.page, adds one and sends that page. So the position moves forward when a request is sent, not when an answer comes back. callback appends every list it receives to zhuanViewTables without checking which page it is. The only page-specific logic there is the "1".equals(...) branch, which rebuilds the adapter for page 1.

Two overlapping loads therefore corrupt the list. Say page 1 is shown and the response reported totalPage "3". The user pulls up twice quickly. The first loadMore sends page "2" and the second, reading the already advanced request, sends page "3". If "3" comes back first, its rows are appended before those of page 2. haveNext turns false because totalPage equals page, and then turns true again when the "2" answer lands. The rows end up as page 1, page 3, page 2, with an indicator state that depends on arrival order.

The refresh case is similar. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending when the user refreshes. refresh clears the list and asks for page 1. If the page-3 answer arrives first, its rows go into the empty list. The page-1 answer then appends its rows after them and rebuilds the adapter over that mixed list. Clearing first was meant to stop stale rows, but it only does that for rows that are already on screen.

There is a quieter problem too. Because the page number advances on send, a load-more whose answer never comes still moves the position. The next pull asks for the page after it, and one page is silently skipped.

What is missing is a record of what has actually been shown. I want an int loadedPage: the number of the last page appended, 0 while the list is empty. From it, the next page to ask for is always loadedPage + 1. The only answer callback should accept is the one whose pageInfo.page is that same number. Anything else is either a repeat of a page already shown or a leftover from before a refresh. It gets dropped before it touches the list, haveNext, the totals or the indicators.

Walking the two examples through that rule, the double pull-up now asks for page 2 both times, because loadedPage is still 1. The first answer is appended and loadedPage becomes 2. The second answer's page "2" no longer equals "3", so it is ignored. In the refresh case, refresh sets loadedPage to 0. The late page-3 answer does not match "1" and is dropped. The page-1 answer matches and fills the cleared list. A load-more whose answer was lost leaves loadedPage where it was, so the next pull asks for the same page again instead of skipping it.

I considered an in-flight flag that makes loadMore do nothing while a request is pending. The listener interface here only reports success, though. A request that fails would leave the flag set, and load-more would be blocked until a refresh. Matching answers against loadedPage needs no knowledge of failures, so I prefer it. I also considered comparing parsed numbers. The existing code already compares page strings as text ("1".equals, totalPage.equals), so I compare String.valueOf(loadedPage + 1) with the response page the same way. That never throws on odd input.

Three places now build the same request: onCreateView, refresh and loadMore. Each sets up a fresh PageParamsData with perPage "10" and calls apiClient.doUserZhuan_view. I fold that into one private helper that takes the page number, so every request follows the same rule. loadMore used to keep the request object and swap only its pageParams. Nothing else is ever set on the request, and refresh already makes a fresh one, so always making a fresh object changes nothing a caller sees. The comment on userZhuanViewRequest says loadMore derives the next page from its page string. That stops being true and gets rewritten.

loadedPage has to be 0 wherever a fresh list starts. onCreateView creates a new list through initData, so it resets the counter before asking for page 1. refresh does the same right before clearing, and onDestroy resets it next to haveNext. One more case: haveNext starts true, so a load-more before the first answer is allowed. It used to ask for page 2. Now it asks for page 1 again, and only the first of the two page-1 answers is kept. I update the haveNext comment to say so.

In callback, the parsed response goes into a local first. The sequence check runs before anything is stored or appended, and an early return skips the rest. The progress dialog is dismissed before the check as before. The first answer is always page 1 against a loadedPage of 0, so that dialog still closes on the first load. A dropped answer does not call finishRefresh or finishLoadMore. The indicator it would stop belongs to a newer request, and that request's own answer stops both indicators as it does today. If that newer request itself never returns, the indicator keeps spinning, just as it does now.

One limit remains. Two page-1 answers cannot be told apart, for example the first load and a refresh right after it. Whichever arrives first is kept and the other is dropped. Both describe the same first page, so the list stays consistent. Nothing visible to other code changes: newInstance, the view ids, the totals written by initUI and the click handler all stay as they were.

A test should load page 1, trigger load-more twice before the fake server answers, and then deliver pages 2 and 3 in reverse order. It should check that the list holds exactly rows 1–20 in order, and then rows 1–30 after one more pull. A second test should start a load-more, refresh before it answers, deliver the stale page first, and check that only page-1 rows are shown. A third can drop one load-more answer and check that the next pull asks for the same page.

@@ -45,16 +45,22 @@
     private String mParam2;
 
     /**
-     * Holds the request last sent. loadMore derives the next page from its page string, so that
-     * value must stay a whole-number string.
+     * Holds the request last sent. Its page string only records what was asked for; the next
+     * page to ask for is derived from loadedPage, so a page whose answer never came is asked again.
      */
     UserZhuan_viewRequest userZhuanViewRequest;
     UserZhuan_viewResponse userZhuanViewResponse;
     /**
      * True while the reported total pages differ from the current page. It starts true, so a
-     * load-more before any response is allowed.
+     * load-more before any response is allowed; it then asks for page 1 again.
      */
     private boolean haveNext = true;
+    /**
+     * Number of the last page appended to zhuanViewTables, 0 while the list is empty. callback
+     * keeps only the answer for page loadedPage + 1, so a page already shown, or one still on its
+     * way from before a refresh, is dropped instead of appended twice or out of order.
+     */
+    private int loadedPage = 0;
     MyForwardAdapter adapter;
     /**
      * Rows shown by the adapter. The click handler indexes into this list by position, so its
@@ -117,12 +123,10 @@
         // The dialog is shown only for this first load and is dismissed in callback.
         myProgressDialog = new MyProgressDialog(getActivity(),getActivity().getString(R.string.text_load));
         myProgressDialog.show();
-        userZhuanViewRequest = new UserZhuan_viewRequest();
-        userZhuanViewRequest.pageParams = new PageParamsData();
-        userZhuanViewRequest.pageParams.perPage = "10";
-        // The paging starts at page "1" with ten rows; loadMore counts up from here.
-        userZhuanViewRequest.pageParams.page = "1";
-        apiClient.doUserZhuan_view(userZhuanViewRequest,this);
+        // The paging starts at page 1 with ten rows; loadMore counts up from the last page that
+        // actually arrived.
+        loadedPage = 0;
+        requestPage(1);
         return v;
     }
 
@@ -130,6 +134,18 @@
         zhuanViewTables = new ArrayList<>();
         adapter = new MyForwardAdapter(getActivity(),zhuanViewTables);
         lvZhuan.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a request for the given page with ten rows, on a new request object. The answer is
+     * kept by callback only if it is the page right after loadedPage.
+     */
+    private void requestPage(int page){
+        userZhuanViewRequest = new UserZhuan_viewRequest();
+        userZhuanViewRequest.pageParams = new PageParamsData();
+        userZhuanViewRequest.pageParams.page = String.valueOf(page);
+        userZhuanViewRequest.pageParams.perPage = "10";
+        apiClient.doUserZhuan_view(userZhuanViewRequest,this);
     }
 
     @Override
@@ -176,26 +192,21 @@
     @Override
     public void refresh() {
         // Restarts at page 1. Clearing and notifying first empties the screen, so the new page 1
-        // is not appended after stale rows.
-        userZhuanViewRequest = new UserZhuan_viewRequest();
-        userZhuanViewRequest.pageParams = new PageParamsData();
-        userZhuanViewRequest.pageParams.page = "1";
-        userZhuanViewRequest.pageParams.perPage = "10";
+        // is not appended after stale rows. Resetting loadedPage also makes callback drop any
+        // later page still on its way from before the refresh.
+        loadedPage = 0;
         zhuanViewTables.clear();
         adapter.notifyDataSetChanged();
-        apiClient.doUserZhuan_view(userZhuanViewRequest,this);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         if(haveNext){
-            // Worked case: the last page was "4", so this requests "5" with ten rows, on a new
-            // page params object.
-            int page = Integer.valueOf(userZhuanViewRequest.pageParams.page);
-            userZhuanViewRequest.pageParams = new PageParamsData();
-            userZhuanViewRequest.pageParams.page = String.valueOf(page+1);
-            userZhuanViewRequest.pageParams.perPage = "10";
-            apiClient.doUserZhuan_view(userZhuanViewRequest,this);
+            // Worked case: the last page that arrived was 4, so this requests 5 with ten rows.
+            // Pulling again before 5 arrives asks for 5 once more, and callback keeps only the
+            // first answer.
+            requestPage(loadedPage + 1);
         } else {
             // No next page: nothing is fetched, and only the load-more indicator is stopped.
             ptrlSV.finishLoadMore();
@@ -210,7 +221,15 @@
             if(myProgressDialog != null && myProgressDialog.isShowing()){
                 myProgressDialog.dismiss();
             }
-            userZhuanViewResponse = new UserZhuan_viewResponse(object);
+            UserZhuan_viewResponse response = new UserZhuan_viewResponse(object);
+            // Only the page right after the last one shown is kept. A repeated page, or a later
+            // page asked for before a refresh, is dropped without touching the list, haveNext,
+            // the totals or the indicators; the newer request's own answer stops those.
+            if(!String.valueOf(loadedPage + 1).equals(response.data.pageInfo.page)){
+                return;
+            }
+            loadedPage++;
+            userZhuanViewResponse = response;
             // Compared as text: totalPage "2" with page "1" keeps haveNext true, while page "2"
             // sets it false and stops the refresh indicator.
             if(!userZhuanViewResponse.data.pageInfo.totalPage.equals(userZhuanViewResponse.data.pageInfo.page)){
@@ -242,9 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets haveNext to its start value and releases the list, adapter, request and response
-        // with the fragment.
+        // Resets haveNext and loadedPage to their start values and releases the list, adapter,
+        // request and response with the fragment.
         haveNext = true;
+        loadedPage = 0;
         adapter = null;
         zhuanViewTables = null;
         userZhuanViewRequest = null;
